When a page in the browser screen fails to load, the view model only sets pageActive to false. The screen cannot learn which address failed, why it failed, or whether the cause was the connection, and it cannot offer a useful "try again". We want the screen to be able to observe these details for main-frame failures, have them disappear when the next page starts, and ask for the failed page to be loaded again. A failed form submission must not be repeated as a plain page load. Existing fields must keep behaving as they do today.

The view model reports a failed page through one boolean. In onReceivedError, a request that passes the isForMainFrame check sets pageActive.value to false, and nothing else is kept. The error code and description are concatenated into a string just above that check, probably a log message, and are then lost to the screen. An observer therefore learns that the page is broken, but not what to tell the user about it.

Retrying has the same gap. The field that looks useful is url, but its own comment says that it holds the last URL kept inside the WebView by shouldOverrideUrlLoading and that loadUrl does not update it. If the very first page fails after a call to loadUrl, url may still be null. If a later loadUrl call fails, url may point at a page the user visited earlier. A screen that builds its retry on url would sometimes load the wrong page, or nothing.

The callback already receives everything that is missing. The request carries the address and the HTTP method, and the error carries the code and the description. So the cause is only that the callback discards them. I want to publish them as one value, in a pageFailure LiveData that sits next to pageActive and holds a small PageFailure object. A single object is better than separate fields for address, code and text, because an observer could otherwise see the address of one failure together with the code of another.

I considered changing the type of pageActive so that it carries the error itself, but a screen that observes the boolean today would stop compiling or would need rewriting. I also considered assigning the failed address to url. That would break the meaning stated in its comment, and the code and description would still be missing. A new field beside the old ones leaves pageActive, loading and url with their present behaviour.

The lifetime of the value follows pageActive. onPageStarted already sets pageActive back to true for each navigation, so the same place sets pageFailure to null. Without that, a screen would still show the error of an earlier page while a new one is loading. This relies on onPageStarted arriving before onReceivedError for the same navigation, which is an order that pageActive already depends on. The type has to be PageFailure? because null is a normal state here. An observer gets null at each page start and must treat it as "no failure".

The order of assignments matters as well, because setting value on a LiveData calls active observers synchronously. If pageActive became false first, an observer of pageActive that reads pageFailure.value would find null or old details. So I set pageFailure before pageActive in onReceivedError, and I clear it before pageActive becomes true in onPageStarted. An observer of either field then finds the two in agreement when pageActive changes.

The description from the WebView is technical text, so a screen should not have to parse it to decide between "check your connection" and a general message. PageFailure gets an isConnectionError property, computed from the code, which is true for ERROR_HOST_LOOKUP, ERROR_CONNECT and ERROR_TIMEOUT and false for everything else. I keep the raw errorCode too, so a screen that wants a finer distinction can make it. The error parameter is nullable in the callback signature, so a missing error becomes ERROR_UNKNOWN with a null description, and pageActive still becomes false as it does now.

For the retry I prefer loading the recorded address over calling web.reload(). WebViewActivity obtains this class through ViewModelProvider, so the view model can outlive the activity instance and its WebView. After a configuration change the new WebView may have no page to reload, while the recorded address is still present. retryFailedPage takes the WebView as a parameter, as loadUrl does, and passes the address to loadUrl, so the view model stores no reference to a view.

Loading by address has one limit: it always issues a GET. If the failed request was a POST, a retry would drop the form data and might show an unrelated page. So canRetry records whether the method was GET, and retryFailedPage returns false without loading anything when it was not. The screen can read canRetry to hide its button, or use the returned boolean. The function also returns false when there is no failure to retry.

Take a main-frame GET for https://example.com/news that fails with ERROR_HOST_LOOKUP, which is -2. Under the present code the only observable result in onReceivedError is that pageActive becomes false. Under the new code pageFailure first receives that address, the code -2, the description and canRetry true, isConnectionError is true, and then pageActive becomes false. A call to retryFailedPage loads https://example.com/news and returns true, and the next onPageStarted resets pageFailure to null. If the same address fails as a POST with ERROR_UNKNOWN, which is -1, the details are still published, but canRetry and isConnectionError are false and the retry call returns false.

A failing image inside a page keeps its present treatment: isForMainFrame is false, takeIf yields null, and neither pageActive nor pageFailure changes. HTTP status errors such as 404 do not arrive through onReceivedError, because Android reports them through a separate callback. I leave them out, since treating them as failures would be a different decision about what pageActive means.

Tests should call onReceivedError with a mocked request and check the published values for a main-frame GET, a main-frame POST, a subresource and a null error. One test should read pageFailure.value inside an observer of pageActive, because that pins down the order of the assignments. Another should call onPageStarted after a failure and expect null, followed by a retry that returns false. The retry on a GET failure should be checked against a different WebView from the one that failed. The comments that describe the page start and the error also need to mention the failure details.

@@ -1,8 +1,10 @@
 /*
  * Wires a WebView to LiveData fields that a screen can observe, and loads a promo banner into a
  * container. bindWebView installs a page client, a chrome client and a download listener: a page
- * start sets loading and pageActive true, a page finish clears loading and publishes the title, a
- * main-frame error clears pageActive, and progress goes to progressLiveData. URLs starting with
+ * start sets loading and pageActive true and drops any earlier pageFailure, a page finish clears
+ * loading and publishes the title, a main-frame error clears pageActive and is described in
+ * pageFailure, and progress goes to progressLiveData. retryFailedPage loads a failed page again.
+ * URLs starting with
  * either of two decoded prefixes stay in the WebView and are recorded in url; other URLs and all
  * downloads are sent out as Intents. configureSettings and setTextZoom adjust the same WebView's
  * settings separately from binding.
@@ -35,6 +37,29 @@
 
 class BrowserViewModel : ScopedViewModel() {
 
+    /**
+     * Describes a page that failed to load: url is the address of the failed request, errorCode is
+     * one of the WebViewClient.ERROR_ constants, and description is the WebView's own technical
+     * text. canRetry is false when loading url again would not repeat the failed request.
+     */
+    data class PageFailure(
+        val url: String,
+        val errorCode: Int,
+        val description: String?,
+        val canRetry: Boolean
+    ) {
+        /**
+         * True when the server could not be found or reached, or did not answer in time.
+         */
+        val isConnectionError: Boolean
+            get() = when (errorCode) {
+                WebViewClient.ERROR_HOST_LOOKUP,
+                WebViewClient.ERROR_CONNECT,
+                WebViewClient.ERROR_TIMEOUT -> true
+                else -> false
+            }
+    }
+
     companion object {
         @JvmField
         val urlTag: String? = StringDecoder.decode(byteArrayOf(), 138)
@@ -99,6 +124,12 @@
     val pageActive = MutableLiveData<Boolean>()
 
     /**
+     * Details of the latest main-frame error, or null once another page has started. It is always
+     * updated before pageActive, so an observer of pageActive can read the matching value here.
+     */
+    val pageFailure = MutableLiveData<PageFailure?>()
+
+    /**
      * Last URL kept inside the WebView by shouldOverrideUrlLoading; loadUrl does not update it.
      */
     var url: String? = null
@@ -152,8 +183,9 @@
                     )
                 )
                 loading.value = true
-                // Each navigation marks the page active again, which clears an earlier main-frame
-                // error state.
+                // Each navigation drops an earlier main-frame failure and marks the page active
+                // again.
+                pageFailure.value = null
                 pageActive.value = true
             }
 
@@ -174,9 +206,18 @@
                         178
                     ) + error?.errorCode + " " + error?.description
                 )
-                // takeIf yields null for subresource or null requests, so run is skipped and only
-                // main-frame failures clear pageActive.
-                request.takeIf { it?.isForMainFrame == true }?.run { pageActive.value = false }
+                // takeIf yields null for subresource or null requests, so let is skipped and only
+                // main-frame failures are published and clear pageActive.
+                request.takeIf { it?.isForMainFrame == true }?.let { failed ->
+                    pageFailure.value = PageFailure(
+                        url = failed.url.toString(),
+                        errorCode = error?.errorCode ?: WebViewClient.ERROR_UNKNOWN,
+                        description = error?.description?.toString(),
+                        // A retry is a plain GET, so it cannot repeat a submitted form.
+                        canRetry = "GET".equals(failed.method, ignoreCase = true)
+                    )
+                    pageActive.value = false
+                }
             }
 
             // Returning true means the app handled the URL; the default super result lets the
@@ -277,6 +318,20 @@
     }
 
     /**
+     * Loads the address in pageFailure again and returns true. Returns false and loads nothing when
+     * there is no failure or it cannot be retried. The address is loaded rather than reloaded, so
+     * web may be a different WebView from the one that failed.
+     */
+    fun retryFailedPage(web: WebView): Boolean {
+        val failure = pageFailure.value ?: return false
+        if (!failure.canRetry) {
+            return false
+        }
+        loadUrl(web, failure.url)
+        return true
+    }
+
+    /**
      * Maps a zoom level to a text percentage: 1 gives 120, 2 gives 140, and 0, negatives or
      * anything above 2 give 100.
      */
